When a needle shape morphs between two segments that differ in kind, arc size or direction, the in-between outline does not follow its sources. A polyline with more than two points is reduced to its first edge. Every resampled segment also stops short of its end point, and two mismatched arcs still come out flagged as a single arc although they hold a run of sampled points. In-between shapes should cover each source's whole outline, from first point to last, keep polyline corners where possible, and be drawn as the points they hold. The number of sampled points should stay the same.

A mismatched blend depends on generateTween, which turns each source into a list of 20 points so the two lists can be blended pairwise. The blend can only be as faithful as those lists. If a list leaves out part of the source's outline, that part is missing from every in-between frame, however good the interpolation is afterwards. I see three places where the shape is lost, and they all concern the same promise: a tween should represent the whole of both sources.

The first loss is in the polyline branch. It takes inner[0] and inner[1] as a and b, then walks the straight line between them. Nothing in that branch looks at a third point. For a two-point line that is enough, but a polyline is free to hold more, and everything after its second point disappears once it has to be blended with something of another kind.

An L shape shows it well. Take the points (0,0), (10,0) and (10,9). The present loop gives (0,0), (0.5,0), (1,0) and so on up to (9.5,0). The second edge contributes nothing, so the leg that climbs to (10,9) is absent from the tween even at the very beginning of the morph, where the result ought to look just like its source.

The second loss is the end point, and both branches share it. The ratio is i divided by 20 while i stops at 19, so the largest ratio is 0.95. The comment above the arc loop even states that the end is not emitted. On an arc of radius 1 around the origin, swept clockwise from angle 0 to π, the last sample sits at 0.95π, roughly (-0.988, 0.156), rather than at (-1, 0). The header says renderSegment returns the new pen position for the next segment, so a short tween probably hands its neighbour a wrong starting place as well as cutting its own corner.

The third loss is in interpolateSegment. When both sources are arcs, isArcPhase is set without regard to isTween. But two arcs that disagree on direction or size are blended through sampled points, and the field's own description says isArcPhase means an arc from point 0 to point 1. So the result claims to be an arc between the first two samples, and whatever draws it on that basis covers only a sliver of the outline. Arcs of both directions do occur in this program: the needle preparer sets isClockwise to true on the hidden side of the cap and to false on an end circle. Whether those two particular segments ever meet in one blend still has to be checked, but the combination is legal.

For the end point, the remedy is to divide by one less than the number of samples. Twenty points then make 19 steps, with ratio 0 at the start and ratio 1 at the end. I keep the count at 20 rather than going to 21, because a blended segment stores its points as a tween and can serve as a source later. Keeping every list at the same length is the safest footing for pairwise blending. The number now matters in several places, so it becomes a private constant.

For the polyline, the simplest repair would be to space 20 samples evenly by distance along the full length. That covers every edge, but it shaves off corners, because a sample only hits a corner by luck. On a needle with a sharp tip the point would visibly blunt as soon as the morph starts. I prefer to give each edge a number of steps in proportion to its length and to end each edge exactly on its corner. Spacing then differs slightly from edge to edge, which hardly matters, while the corners survive.

Going back to the L shape, the total length is 19 and the corner lies at 10/19 of it, so it falls on sample 10. Samples 0 to 10 run from (0,0) to (10,0) one unit apart, and samples 11 to 19 climb to (10,9). A plain two-point line works the same way with a single edge: (0,0) to (19,0) gives x = 0, 1, up to 19, where the present loop stops at 18.05.

Rounding alone is not sufficient when the edges are very uneven. With (0,0), (100,0) and (100,1), the corner's share times 19 is about 18.8 and would round to 19, leaving no step for the last edge. The corner's sample is therefore held between two limits: at least one past the previous corner, and low enough that each remaining edge keeps one step. Here it becomes 18, and sample 19 is the end point. Very short first edges are protected by the lower limit in the same way.

A polyline may also have more edges than the 19 available steps. Giving every corner its own sample is then impossible, so an edge is allowed to receive none and its corner is passed over. The upper limit still leaves one step for the final edge, which keeps the last point in the list. I think dropping some corners of a very dense polyline is a fair trade, since its neighbouring points are likely to be close together anyway.

Degenerate inputs need a definite answer too. An empty polyline gives 20 points at the origin today, and I keep that. A polyline with one point reads inner[1] at present, beyond what the list counts; it should simply collapse onto its only point. If all the points coincide, the total length is zero and the share would be 0/0, so I use a share of 0 there and let the lower limit assign the steps. The arc branch keeps its own choice of a and b, including the origin for an empty segment, and only its ratios change.

For the arc flag, I set isArcPhase only when both sources are arcs and the result is not a tween. Matching arcs still blend as a true arc. The radius is a separate question: at the moment it is blended whenever isArcPhase comes out true, and tightening the flag alone would also stop the radius from moving for mismatched arcs. I keep the two-arcs condition in a local variable and use that for the radius, so blending two arcs of 10 and 30 at progress 0.25 still yields 15. There is one further consequence: a tween of two arcs no longer counts as an arc when it is itself a source, so a later blend from it leaves the radius alone. That later result is a tween and not an arc, so the radius should have no bearing on its shape.

A caller will notice that all samples after the first shift slightly, because the step is now 1/19 instead of 1/20, and that isArcPhase is false after blending mismatched arcs. Both follow directly from the outcome we want. The public fields keep their names, and generateTween keeps its signature, including the target radius that callers already pass.

A test should pin the L shape, checking 20 points with sample 10 on the corner and sample 19 on (10,9). It should cover the uneven shape with its corner on sample 18, a polyline of 25 points whose first and last points both survive, and a single point repeated 20 times. For arcs, the half circle should end at (-1,0) within a small tolerance. Finally, blending a clockwise arc with a counterclockwise one should give isTween true, isArcPhase false and an interpolated radius, while two matching arcs should still give isArcPhase true.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates one piece of a path outline, which is either a circular arc or a polyline.
  * interpolateSegment blends two source segments into this one. When the two differ in kind, arc
- * size or direction, generateTween first resamples each of them into 20 points so they can be
+ * size or direction, generateTween first resamples each of them into 20 points that run from its
+ * first point to its last. The result is then a polyline, whatever the sources were, and can be
  * blended point by point. renderSegment then scales and offsets the result, appends it to a
  * PathFigure, and returns the new pen position for the next segment. The flags and point lists are
  * public and are read and written across these calls.
@@ -14,6 +15,11 @@
 class MorphSegment {
 
 	/**
+	 * Number of points a source is resampled into for a tween, both of its end points included.
+	 */
+	private static final int TWEEN_POINT_COUNT = 20;
+
+	/**
 	 * True when segmentPoints describe an arc from point 0 to point 1 with arcRadius; false for a
 	 * polyline.
 	 */
@@ -44,9 +50,9 @@
 
 	public void generateTween(double targetArcRadius) {
 		tweenPoints.clear();
-		Point a;
-		Point b;
 		if (isArcPhase) {
+			Point a;
+			Point b;
 			if (segmentPoints.getCount() == 0) {
 				a = new Point(0, 0);
 				b = new Point(0, 0);
@@ -67,10 +73,10 @@
 				endAngle -= 2.0 * Math.PI;
 			}
 
-			// Takes 20 samples at ratios 0, 0.05 … 0.95, so the end point itself is not emitted; a
-			// line from (0,0) to (20,0) yields x = 0, 1, … 19.
-			for (int i = 0; i < 20; i++) {
-				double ratio = (double)i / (double)20;
+			// Takes 20 samples at ratios 0, 1/19 … 1, so the start point and the end point are both
+			// emitted and the sweep is cut into 19 equal steps.
+			for (int i = 0; i < TWEEN_POINT_COUNT; i++) {
+				double ratio = (double)i / (double)(TWEEN_POINT_COUNT - 1);
 				double angle;
 				if (isClockwise) {
 					angle = startAngle + (endAngle - startAngle) * ratio;
@@ -80,25 +86,90 @@
 				tweenPoints.add(new Point(center.getX() + Math.cos(angle) * arcRadius, center.getY() + Math.sin(angle) * arcRadius));
 			}
 		} else {
-			if (segmentPoints.getCount() == 0) {
-				a = new Point(0, 0);
-				b = new Point(0, 0);
-			} else {
-				a = segmentPoints.inner[0];
-				b = segmentPoints.inner[1];
-			}
-			double startX = a.getX();
-			double startY = a.getY();
-			double endX = b.getX();
-			double endY = b.getY();
-			for (int i = 0; i < 20; i++) {
-				double ratio = (double)i / (double)20;
-				double x = startX + (endX - startX) * ratio;
-				double y = startY + (endY - startY) * ratio;
-				tweenPoints.add(new Point(x, y));
-			}
+			addPolylineSamples();
 		}
 		hasTweenPoints = true;
+	}
+
+	/**
+	 * Adds the tween points of a polyline, following it from its first point to its last. Each edge
+	 * gets steps in proportion to its length and ends exactly on its corner; e.g. (0,0), (10,0),
+	 * (10,9) has length 19, so the samples lie one unit apart and sample 10 is the corner.
+	 */
+	private void addPolylineSamples() {
+		int count = segmentPoints.getCount();
+		if (count < 2) {
+			// There is no edge to follow, so all samples fall on the only point, or on the origin
+			// when there is none.
+			Point only = count == 1 ? segmentPoints.inner[0] : new Point(0, 0);
+			for (int i = 0; i < TWEEN_POINT_COUNT; i++) {
+				tweenPoints.add(new Point(only.getX(), only.getY()));
+			}
+			return;
+		}
+
+		int edgeCount = count - 1;
+		double totalLength = 0;
+		for (int i = 1; i < count; i++) {
+			totalLength += getDistance(segmentPoints.inner[i - 1], segmentPoints.inner[i]);
+		}
+
+		Point first = segmentPoints.inner[0];
+		tweenPoints.add(new Point(first.getX(), first.getY()));
+		double travelled = 0;
+		int edgeStart = 0;
+		for (int edge = 1; edge <= edgeCount; edge++) {
+			Point from = segmentPoints.inner[edge - 1];
+			Point to = segmentPoints.inner[edge];
+			travelled += getDistance(from, to);
+			// The last edge always runs to the last sample, so the end point is never missed.
+			int edgeEnd = TWEEN_POINT_COUNT - 1;
+			if (edge < edgeCount) {
+				// Coinciding points have no length to share out; the limits place them instead.
+				double share = totalLength > 0 ? travelled / totalLength : 0;
+				edgeEnd = getCornerSample(share, edgeStart, edgeCount, edgeCount - edge);
+			}
+			addEdgeSamples(from, to, edgeEnd - edgeStart);
+			edgeStart = edgeEnd;
+		}
+	}
+
+	/**
+	 * Returns the index of the sample that falls on a corner lying at the given share of the total
+	 * length.
+	 */
+	private int getCornerSample(double share, int previousSample, int edgeCount, int edgesLeft) {
+		int lastSample = TWEEN_POINT_COUNT - 1;
+		int lowest;
+		int highest;
+		if (edgeCount <= lastSample) {
+			// Every edge can have a step of its own, so no corner is lost to a longer neighbour.
+			lowest = previousSample + 1;
+			highest = lastSample - edgesLeft;
+		} else {
+			// Too many corners for the samples: short edges may get no step, but one is kept for
+			// the last edge.
+			lowest = previousSample;
+			highest = lastSample - 1;
+		}
+		int nearest = (int)Math.round(share * lastSample);
+		return Math.max(lowest, Math.min(highest, nearest));
+	}
+
+	/**
+	 * Adds evenly spaced points along one edge, leaving out its start and including its end.
+	 */
+	private void addEdgeSamples(Point from, Point to, int steps) {
+		for (int step = 1; step <= steps; step++) {
+			double ratio = (double)step / (double)steps;
+			double x = from.getX() + (to.getX() - from.getX()) * ratio;
+			double y = from.getY() + (to.getY() - from.getY()) * ratio;
+			tweenPoints.add(new Point(x, y));
+		}
+	}
+
+	private static double getDistance(Point from, Point to) {
+		return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
 	}
 
 	public Point renderSegment(Point pen, PathFigure pathFigure, double scale, double offsetX, double offsetY) {
@@ -197,7 +268,10 @@
 			endPoints = endSegment.tweenPoints;
 		}
 		tweenPoints.clear();
-		if (startSegment.isArcPhase && endSegment.isArcPhase) {
+		boolean bothArcs = startSegment.isArcPhase && endSegment.isArcPhase;
+		// A tween of two arcs holds a run of sampled points rather than an arc from point 0 to
+		// point 1, so it stays a polyline.
+		if (bothArcs && !isTween) {
 			isArcPhase = true;
 		}
 
@@ -223,7 +297,7 @@
 		if (startClockwise == endClockwise) {
 			isClockwise = endClockwise;
 		}
-		if (isArcPhase) {
+		if (bothArcs) {
 			double startRadius = startSegment.arcRadius;
 			double endRadius = endSegment.arcRadius;
 			// The radius is blended linearly only when both sources are arcs; e.g. 10 to 30 at
